Liking or unliking a product means changing its like flag and its like count separately, in the right order, with the arithmetic repeated by each screen. Let a product switch its own like state in one step, with flag and count agreeing and unliking never giving a negative count.

The like state lives in two fields, and the class only offers a plain setter for each. setLikeCount stores whatever it is given, so the rule tying the count to the flag sits with the callers. TopicListViewModel flips the flag with setIfPraise(product.isLike() ? "0" : "1"), and PersonDynamicViewModel works out the count as getLikeCount() plus -1 or 1 depending on isLike(). That second expression is only right while the flag still holds its old value, and nothing in the setters says so.

Take a product with ifPraise "0" and a count of 5. If a caller sets the flag to "1" first and then runs the count expression, isLike() is already true and the count becomes 4 instead of 6. Another case is a stale feed item with ifPraise "1" and count 0: unliking through the same expression stores -1. With a single toggleLike, the first product ends at "1" and 6, and the second at "0" and 0.

I considered making setIfPraise adjust the count itself, but callers that already set both fields would then move the count twice. A separate method leaves both setters alone, and screens can move over when convenient. Branching once on the old flag also removes the ordering trap, because flag and count are both decided from the same reading. The flag keeps the "0" and "1" strings callers already write, and a null or unknown flag counts as not liked, so toggling it gives "1" and one more like.

The lower bound belongs only to the unlike branch, since liking always adds one. I leave likeCountStr alone: when it carries non-numeric text and the count is not zero, that text still appears as it came, and the method comment should say so. The class comment describes how like state changes locally, so it needs to mention the combined step. A test should pin both directions from 5, a toggle and back returning to the start, the unlike at 0, and a null flag.

@@ -1,9 +1,9 @@
 /*
  * Describes one product in a feed: its media, author, pay and like state, and attached topics.
  * Most flags arrive as strings and are compared with literal values such as "1", so null or any
- * other value reads as false. setIfPraise and setLikeCount change the like state locally, and
- * getLikeCountStr reads it to build the shown count. reqTime is set from outside, for example by
- * ProductDetailBean.
+ * other value reads as false. setIfPraise and setLikeCount change the like state locally, one
+ * field each, while toggleLike moves both together; getLikeCountStr reads the count to build the
+ * shown text. reqTime is set from outside, for example by ProductDetailBean.
  */
 package com.lib.config.ui.bean.find.product;
 
@@ -143,6 +143,20 @@
     }
 
     /**
+     * Flips the like flag and moves the count by one to match. Unliking never leaves the count
+     * below zero. A non-numeric likeCountStr is not touched and still shows as it came.
+     */
+    public void toggleLike() {
+        if (isLike()) {
+            likeCount = Math.max(0, likeCount - 1);
+            ifPraise = "0";
+        } else {
+            likeCount++;
+            ifPraise = "1";
+        }
+    }
+
+    /**
      * Any value other than 1, including the default 0, counts as open.
      */
     public boolean isOpenComment() {
